The settings controls in the navigation drawer are set up with repeated code. The decrease and increase font size buttons have two mirrored click handlers. The auto night, psalm numbering and debug speech switches each repeat the same steps for showing the saved value and storing a new one, and for the first two those steps sit far apart in the setup. A rule changed for one control can easily be missed for its twin. Each rule should be stated only once, and what the user sees and what gets saved must stay exactly as they are.

The setup code wires two kinds of control, font size buttons and switches, and both are written out by hand for every instance. The decrease handler enables the opposite button, subtracts 1.0 from `currentFontSize`, and disables itself when the size is at or below `minFontSize`. The increase handler does the same with the opposite button, the opposite sign and a check against `maxFontSize`. Only those three things differ, yet the whole sequence is spelled out twice.

The switches have a slightly different problem. For auto night and psalm numbering, the click listener is set near the font size handlers, while `isChecked` is set later, inside the `rootViewModel.fontModel.apply` block. To see that a switch both shows and stores its setting, I have to match two distant lines by item id. The debug speech switch keeps both steps together, but it is a third copy of the same cast, the same `isChecked` assignment and the same listener shape.

I want one private function per kind of control. `setupFontSizeButton` takes the button, its opposite, a signed step and a condition that tells whether the limit is reached. `setupSwitch` takes the menu item, the saved value and a callback that receives the new state. The differences between the controls then become arguments, and the sequence of steps exists once for each kind.

For the limit check I considered passing the bound as a number, but the two comparisons point in opposite directions, so the function would also need a direction or would have to derive it from the sign of the step. A lambda keeps `<= minFontSize` and `>= maxFontSize` readable where the buttons are set up. It also keeps reading the bounds from `rootViewModel.fontModel` on each tap, as the present handlers do, so I do not have to assume that the bounds are constant.

For the switches, `setOnCheckedChangeListener` looks tempting because it hands over the new state directly. I reject it because it also fires when `isChecked` is assigned from code, so the order of the two setup steps would start to matter. The row tap also relies on the click listener, because it toggles the switch and then triggers that listener. Keeping `setOnClickListener` leaves that path alone, and the comment about it moves to `setupSwitch`.

Two details need care. Inside the `apply` block, `settings` is resolved on the font model, whereas the listeners write through `rootViewModel.settings`. These are probably the same object, but I do not need to depend on that: the two switch calls go inside the block, read the initial value from `settings` as now, and write to `rootViewModel.settings` as now. The debug switch keeps reading and writing `rootViewModel.settings`, and it is set up only after `setActionView` has given the item its layout, because `setupSwitch` casts `actionView` straight away.

As an example for the buttons, assume a minimum of 10.0 and a current size of 12.0. Today a tap on decrease gives 11.0 and leaves the button enabled, and a second tap gives 10.0, which satisfies `<=` and disables it. With a step of -1.0, the shared handler adds -1.0 and arrives at 11.0 and then 10.0, with the same result after each tap. If increase is tapped next, decrease is enabled first and the size returns to 11.0, in both forms. Adding -1.0 to a `Double` is exactly the same operation as subtracting 1.0, so no rounding difference can appear.

As an example for a switch, take a saved `autoNight` of false. Today the switch is unchecked during setup, and a click that turns it on stores true. With `setupSwitch` the same false goes into `isChecked`, and the click passes the switch's new state, true, to the callback, which stores it. Assigning the saved value does not call the callback, so nothing is written merely by building the drawer.

The opposite button is now looked up during setup instead of on every tap. Both buttons are already looked up during setup to receive their listeners, so this adds no new requirement on the layout. One existing oddity stays: neither form disables a button at startup when the saved size is already at a limit. Changing that would alter what the user sees, so it belongs in a separate piece of work.

Everything new is private, and the main activity only constructs the manager and calls `openSettingsMenu`, so no caller has to change. A test should pin down that reaching either limit disables only the button that was tapped, that a tap on one button enables the other, and that each switch starts with its saved value and writes only to its own setting. It should also cover a row tap on a switch item, since that path depends on the click listener being there.

@@ -206,30 +206,13 @@
         }
 
         val fontSizeView = settingsNavView.menu.findItem(R.id.nav_font_size).actionView
-        fontSizeView.findViewById<ImageButton>(R.id.button_decrease).setOnClickListener {
-            // Any decrease makes an increase possible again. The button is disabled once the size
-            // reaches the minimum.
-            enableImageButton(fontSizeView.findViewById(R.id.button_increase), true)
-            rootViewModel.fontModel.currentFontSize -= 1.0
-            if (rootViewModel.fontModel.currentFontSize <= rootViewModel.fontModel.minFontSize) {
-                enableImageButton(it as ImageButton, false)
-            }
-        }
-        // Mirrors the decrease handler, disabling this button once the maximum size is reached.
-        fontSizeView.findViewById<ImageButton>(R.id.button_increase).setOnClickListener {
-            enableImageButton(fontSizeView.findViewById(R.id.button_decrease), true)
-            rootViewModel.fontModel.currentFontSize += 1.0
-            if (rootViewModel.fontModel.currentFontSize >= rootViewModel.fontModel.maxFontSize) {
-                enableImageButton(it as ImageButton, false)
-            }
-        }
-        // These listeners also run from onNavigationItemSelected after a row tap toggles the
-        // switch.
-        settingsNavView.menu.findItem(R.id.nav_auto_night).actionView.setOnClickListener {
-            rootViewModel.settings.autoNight = (it as Switch).isChecked
-        }
-        rootNavView.menu.findItem(R.id.nav_psalm_num).actionView.setOnClickListener {
-            rootViewModel.settings.hebrewNumbering = (it as Switch).isChecked
+        val decreaseButton = fontSizeView.findViewById<ImageButton>(R.id.button_decrease)
+        val increaseButton = fontSizeView.findViewById<ImageButton>(R.id.button_increase)
+        setupFontSizeButton(decreaseButton, increaseButton, -1.0) {
+            rootViewModel.fontModel.currentFontSize <= rootViewModel.fontModel.minFontSize
+        }
+        setupFontSizeButton(increaseButton, decreaseButton, 1.0) {
+            rootViewModel.fontModel.currentFontSize >= rootViewModel.fontModel.maxFontSize
         }
 
         val fontFaces = rootViewModel.fontModel.fontFaces
@@ -247,8 +230,12 @@
             // fire their click listeners.
             selectItemInMenu(settingsNavView, menuPositionFont, currentFontFaceId + 1)
             selectItemInMenu(settingsNavView, menuPositionScheme, settings.currentSchemaId)
-            (settingsNavView.menu.findItem(R.id.nav_auto_night).actionView as Switch).isChecked = settings.autoNight
-            (rootNavView.menu.findItem(R.id.nav_psalm_num).actionView as Switch).isChecked = settings.hebrewNumbering
+            setupSwitch(settingsNavView.menu.findItem(R.id.nav_auto_night), settings.autoNight) {
+                rootViewModel.settings.autoNight = it
+            }
+            setupSwitch(rootNavView.menu.findItem(R.id.nav_psalm_num), settings.hebrewNumbering) {
+                rootViewModel.settings.hebrewNumbering = it
+            }
         }
 
         // Debug builds get an extra switch item, whose id is also handled in
@@ -256,9 +243,8 @@
         if(BuildConfig.BUILD_TYPE == "debug") {
             settingsNavView.menu.add(Menu.NONE, R.id.menu_debug_speech, Menu.NONE, "Debug speech").also { item ->
                 item.setActionView(R.layout.menu_switch)
-                (item.actionView as Switch).isChecked = rootViewModel.settings.debugSpeech
-                item.actionView.setOnClickListener {
-                    rootViewModel.settings.debugSpeech = (it as Switch).isChecked
+                setupSwitch(item, rootViewModel.settings.debugSpeech) {
+                    rootViewModel.settings.debugSpeech = it
                 }
             }
         }
@@ -289,6 +275,16 @@
                 isChecked = i == itemPosition
             }
         }
+    }
+
+    /**
+     * Shows the saved value on the item's switch and passes each new state to onChange. The click
+     * listener also runs from onNavigationItemSelected after a row tap toggles the switch.
+     */
+    private fun setupSwitch(item: MenuItem, checked: Boolean, onChange: (Boolean) -> Unit) {
+        val switch = item.actionView as Switch
+        switch.isChecked = checked
+        switch.setOnClickListener { onChange(switch.isChecked) }
     }
 
     private fun applyFontToMenuItem(item: MenuItem, fontName: String) {
@@ -309,5 +305,19 @@
         button.imageAlpha = if (enable) 255 else 63
     }
 
+    /**
+     * Each tap makes the opposite button usable again, changes the font size by step, and disables
+     * the tapped button once atLimit returns true for the new size.
+     */
+    private fun setupFontSizeButton(button: ImageButton, opposite: ImageButton, step: Double, atLimit: () -> Boolean) {
+        button.setOnClickListener {
+            enableImageButton(opposite, true)
+            rootViewModel.fontModel.currentFontSize += step
+            if (atLimit()) {
+                enableImageButton(button, false)
+            }
+        }
+    }
+
     // ----------------- < setup menu icons> ------------------
 }
